Only part of what this utility can do is reachable from outside. Internally it knows three kinds of value: full date-times, calendar dates and times of day. The public methods only parse dates and only write full date-times. A time such as "10:15:30" passed to `parse` is rejected as a malformed date-time. There is also no way to write a full-exactness value as a date alone.

Callers should be able to parse and write times of day, and to write a value as a date alone. Existing `parse` and `format` results must not change. The type and exactness codes are bare numbers today and should be readable.

The parsing core, `parseTyped`, already branches on a type byte. Type 2 chooses between "HH:mm:ss" and "HH:mm:ss.SSS" depending on whether the value contains a '.'. Types 1 and 0 choose a pattern from the string length: 4 for year, 7 for month, 10 for day, and anything else for the full date-time pattern. The writing core, `formatTyped`, mirrors this. Type 2 is written as "HH:mm:ss". For the two date types, the exactness picks the pattern. At full exactness the time is kept only for type 0, and type 1 is written as "yyyy-MM-dd".

The public surface uses only a small part of this. `parseDateTime` always calls `parseTyped` with `(byte) 1`, and `parse` delegates to it. `format` always calls `formatTyped` with `(byte) 0`. So the time branches in both methods cannot be reached from outside, and neither can the date-only output at full exactness. `JsonObject` reaches dates through `parse`, and a test screen calls `format`. Neither can do anything else.

The effect is concrete for a time of day. `parse("10:15:30")` has length 8 and contains no '.', so it falls to the last branch and is parsed with `fullDateTimePattern`. On Java 7 and later, without the feature flag, that pattern is "yyyy-MM-dd'T'HH:mm:ssXXX". Parsing is strict, so the `ParseException` is caught and rethrown as a `ValidationException`. The caller sees a date-format complaint about a perfectly good time. The code that would handle it already exists but has no entry point.

The second gap is on output. A value parsed from "2020-03-04T10:15:30Z" gets exactness 0. `format` writes such a value as a full date-time. Some callers will hold a date field that happened to arrive with a time and want only "2020-03-04". `formatTyped` with type 1 already does exactly that, but nothing public invokes it.

I want to add public entry points that map directly onto the existing branches rather than re-implementing anything. `parseTime` calls `parseTyped` with the time type. `formatTime` calls `formatTyped` with the time type. `formatDateOnly` calls `formatTyped` with the date type. These three are the names callers will use, so they are deliberate. I avoid naming the date-only writer `formatDate`, because a private `formatDate(String, Date)` already exists. An overload that differs only by argument type would be easy to misread.

Another design the code itself suggests is to make `format` dispatch on the type stored in the `DateTime`, so one method covers every kind. I reject it for two reasons. It would change what `format` returns today: a value parsed through `parseDateTime` is created with type 1, so at full exactness it would suddenly lose its time. It also depends on an accessor on `DateTime` that this class does not call now. Explicit methods keep every existing result identical and make the caller's intent visible.

Once more public methods pass type codes around, the bare bytes 0, 1 and 2, and the exactness bytes 0 to 4, become a liability. They need a comment at every use to be understood. I give them private named constants: `TYPE_DATE_TIME`, `TYPE_DATE` and `TYPE_TIME`, plus `EXACTNESS_FULL`, `EXACTNESS_DAY`, `EXACTNESS_MONTH`, `EXACTNESS_YEAR` and `EXACTNESS_NONE`. I then use them in `parseTyped`, `formatTyped`, `parseDateTime` and `format`. The values are unchanged, and `DateTime.create` and `setExactness` still receive the same bytes. I keep the constants private because callers do not need to pass codes; the typed methods hide them. The explanatory comments that restated the numbers ("Type 2 is a time", "Exactness 4 is written as an empty string", the length-to-exactness comment) are rewritten in terms of the names, so they stay true.

The new time methods are safe with respect to the zone arithmetic. "HH:mm:ss" and "HH:mm:ss.SSS" are not offset patterns under `isOffsetPattern`. So `formatDate` does not shift the `Date` in place for them, and `parseWithPattern` adds no offset. A parsed time and its formatted output both go through a `SimpleDateFormat` with its default zone, so they round-trip. The date-only writer also uses "yyyy-MM-dd", which is not an offset pattern. That means the calendar day is taken in that default zone, exactly as the existing type-1 branch already does. I state this in the method's comment rather than change it.

For example, `parseTime("10:15:30")` takes the time branch, finds no '.', and parses with "HH:mm:ss", giving a type-2 `DateTime`. `parseTime("10:15:30.5")` finds the '.' and uses "HH:mm:ss.SSS". `normalizeFractions` first pads the fraction, so "10:15:30.500" is what gets parsed. `formatTime` on either result writes "HH:mm:ss", so the second becomes "10:15:30". The existing comment already says times are written without milliseconds, and the public documentation has to say so too.

Some edge cases need care. `formatTime` and `formatDateOnly` inherit the null check in `formatTyped`, so a null `DateTime` gives null, like `format`. `formatDateOnly` on a value with exactness 4 still logs a warning and returns "", the same as `format`. `formatDateOnly` on year or month exactness writes "yyyy" or "yyyy-MM", because only the full-exactness branch differs by type. `parseTime` on a null string fails just as `parse` does today. `parseTime` on a date string is rejected by the strict time pattern instead of being misread.

A value from `parseTime` carries the time type, but `format` always writes with the date-time type and switches on exactness. `parseTyped` never sets exactness for times, so what `format` does with such a value depends on the default exactness `DateTime.create` assigns. That is probably not what a caller wants, which is why the pairing of `parseTime` with `formatTime` has to be documented. I also extend the class comment to name the three kinds and which methods read and write each.

Callers stay as they are. `JsonObject`'s two `parse` calls and the test screen's `format(DateTime.empty())` compile unchanged and get the same results. `parse` still routes through `parseDateTime` with type 1, and `format` still uses type 0.

A test should pin down five things. `parse` and `format` produce the same strings as before for year, month, day and full inputs, with and without milliseconds. `parseTime("10:15:30")` followed by `formatTime` gives "10:15:30". `parseTime("10:15:30.250")` formats as "10:15:30". `parseTime("2020-03-04")` throws `ValidationException`. `formatDateOnly` on a full-exactness value gives its "yyyy-MM-dd" form, while `format` on the same value still gives the full date-time.

@@ -8,6 +8,12 @@
 /**
  * SimpleDateFormat is not thread-safe, so each instance is taken from a per-pattern pool and used
  * by one caller at a time.
+ * <p>
+ * Values come in three kinds: a date with a time of day, a calendar date, and a time of day.
+ * {@link #parse(String)} and {@link #parseDateTime(String)} read dates whose exactness follows from
+ * their length, and {@link #parseTime(String)} reads times of day. {@link #format(DateTime)} writes
+ * a full date-time, {@link #formatDateOnly(DateTime)} writes a date without its time of day, and
+ * {@link #formatTime(DateTime)} writes a time of day.
  */
 public final class DateTimes {
 
@@ -19,6 +25,25 @@
     * and +hh:mm.
     */
    private static boolean usesOffsetZone;
+
+   /** A date with a time of day. At full exactness the time is written out. */
+   private static final byte TYPE_DATE_TIME = 0;
+   /** A calendar date. At full exactness only the date is written out. */
+   private static final byte TYPE_DATE = 1;
+   /** A time of day, written as HH:mm:ss. */
+   private static final byte TYPE_TIME = 2;
+
+   /** Exactness down to the second, or the millisecond when given. */
+   private static final byte EXACTNESS_FULL = 0;
+   /** Exactness down to the day, as in yyyy-MM-dd. */
+   private static final byte EXACTNESS_DAY = 1;
+   /** Exactness down to the month, as in yyyy-MM. */
+   private static final byte EXACTNESS_MONTH = 2;
+   /** Exactness down to the year, as in yyyy. */
+   private static final byte EXACTNESS_YEAR = 3;
+   /** No exactness at all. Such a date is written as an empty string. */
+   private static final byte EXACTNESS_NONE = 4;
+
    private static final MultiValueMap<String, ArrayBlockingQueue<SimpleDateFormat>> formatCache = new MultiValueMap<String, ArrayBlockingQueue<SimpleDateFormat>>();
 
    static {
@@ -141,8 +166,8 @@
       DateTime ret;
 
       // Handle the time formats
-      if (type == 2) {
-         // Type 2 is a time. A '.' chooses the millisecond pattern.
+      if (type == TYPE_TIME) {
+         // A time of day. A '.' chooses the millisecond pattern.
          if (value.indexOf('.') > -1) {
             ret = DateTime.create(type, parseWithPattern("HH:mm:ss.SSS", value));
          }
@@ -150,34 +175,34 @@
             ret = DateTime.create(type, parseWithPattern("HH:mm:ss", value));
          }
       }
-      else if (type == 1 || type == 0) {
-         // The length decides exactness: 4 gives year (3), 7 gives month (2), 10 gives day (1),
-         // and any other length gives full (0).
+      else if (type == TYPE_DATE || type == TYPE_DATE_TIME) {
+         // The length decides exactness: 4 gives EXACTNESS_YEAR, 7 gives EXACTNESS_MONTH,
+         // 10 gives EXACTNESS_DAY, and any other length gives EXACTNESS_FULL.
          int len = value.length();
          if (len == 4) {
             //Just a year exactness means we just want the year
             ret = DateTime.create(type, parseWithPattern("yyyy", value));
-            ret.setExactness((byte) 3);
+            ret.setExactness(EXACTNESS_YEAR);
          }
          else if (len == 7) {
             //Just a month exactness means we just want the yyyy-MM
             ret = DateTime.create(type, parseWithPattern("yyyy-MM", value));
-            ret.setExactness((byte) 2);
+            ret.setExactness(EXACTNESS_MONTH);
          }
          else if (len == 10) {
             //Just a day exactness means we just want the yyyy-MM-dd
             ret = DateTime.create(type, parseWithPattern("yyyy-MM-dd", value));
-            ret.setExactness((byte) 1);
+            ret.setExactness(EXACTNESS_DAY);
          }
          else if (value.indexOf('.') > -1) {
             //We have a full exactness but we have milliseconds
             ret = DateTime.create(type, parseWithPattern(fullDateTimeMillisPattern, value));
-            ret.setExactness((byte) 0);
+            ret.setExactness(EXACTNESS_FULL);
          }
          else {
             //We have a full exactness but we have no milliseconds
             ret = DateTime.create(type, parseWithPattern(fullDateTimePattern, value));
-            ret.setExactness((byte) 0);
+            ret.setExactness(EXACTNESS_FULL);
          }
       }
       else {
@@ -194,11 +219,21 @@
     * @return the parsed date
     */
    public static DateTime parseDateTime(String dateStr) throws ParseException, ValidationException {
-      return parseTyped(dateStr, (byte) 1);
+      return parseTyped(dateStr, TYPE_DATE);
    }
 
    public static DateTime parse(String dateStr) throws ParseException, ValidationException {
       return parseDateTime(dateStr);
+   }
+
+   /**
+    * Parses a time of day such as 10:15:30 or 10:15:30.250. Digits after the '.' are padded or
+    * truncated to exactly 3 digits. The result should be written with {@link #formatTime(DateTime)}.
+    * @param timeStr the time string
+    * @return the parsed time
+    */
+   public static DateTime parseTime(String timeStr) throws ParseException, ValidationException {
+      return parseTyped(timeStr, TYPE_TIME);
    }
 
    private static void releaseFormat(SimpleDateFormat dateFormat) {
@@ -259,29 +294,30 @@
          Date date = dateTime.toDate();
          String ret;
 
-         if (type == 2) {
+         if (type == TYPE_TIME) {
             // Times are always written without milliseconds.
             ret = formatDate("HH:mm:ss", date);
          }
-         else if (type == 1 || type == 0) {
+         else if (type == TYPE_DATE || type == TYPE_DATE_TIME) {
             //Write out the date based on the exactness
-            if (exactness == 1) {
+            if (exactness == EXACTNESS_DAY) {
                ret = formatDate("yyyy-MM-dd", date);
             }
-            else if (exactness == 2) {
+            else if (exactness == EXACTNESS_MONTH) {
                ret = formatDate("yyyy-MM", date);
             }
-            else if (exactness == 3) {
+            else if (exactness == EXACTNESS_YEAR) {
                ret = formatDate("yyyy", date);
             }
-            else if (exactness == 4) {
-               // Exactness 4 is written as an empty string.
+            else if (exactness == EXACTNESS_NONE) {
+               // No exactness is written as an empty string.
                Logger.logWarning("Trying to write out a date with no exactness " + date);
                ret = "";
             }
-            else if (exactness == 0) {
-               // Full exactness keeps the time only for type 0. Type 1 is written as a date only.
-               if (type == 0) {
+            else if (exactness == EXACTNESS_FULL) {
+               // Full exactness keeps the time only for TYPE_DATE_TIME. TYPE_DATE is written as a
+               // date only.
+               if (type == TYPE_DATE_TIME) {
                   ret = formatDate(fullDateTimePattern, date);
                }
                else {
@@ -307,7 +343,26 @@
     * @return the formatted date, or null if dateTime is null
     */
    public static String format(DateTime dateTime) {
-      return formatTyped((byte) 0, dateTime);
+      return formatTyped(TYPE_DATE_TIME, dateTime);
+   }
+
+   /**
+    * Formats a date according to its exactness, leaving out the time of day. A date with full
+    * exactness is written as yyyy-MM-dd, with the day taken in the default time zone.
+    * @param dateTime the date to format
+    * @return the formatted date, or null if dateTime is null
+    */
+   public static String formatDateOnly(DateTime dateTime) {
+      return formatTyped(TYPE_DATE, dateTime);
+   }
+
+   /**
+    * Formats a time of day as HH:mm:ss. Milliseconds are not written.
+    * @param dateTime the time to format
+    * @return the formatted time, or null if dateTime is null
+    */
+   public static String formatTime(DateTime dateTime) {
+      return formatTyped(TYPE_TIME, dateTime);
    }
 
 }
